The DaiGui's neck piece is declared as a child of the head, and its offset is the negated head offset, so it rests at the body origin. When the head follows the player's look direction, the neck swings around the head pivot along with it. Looking up, down or sideways therefore pulls the neck's lower end out of the body top, or pushes it through. The neck should stay joined to the body while only the head turns. The rest pose, and the parts the constructor already finds, must stay as they are.

The model tree in getTexturedModelData puts "neck" under head with an offset of (-1, 24.5312, 2.3063). That offset is the exact negation of the head's offset under body. The comment above it says so, and says this puts the neck origin back on the body origin while it still moves with the head. The neck has a single child, neck0_r1. It sits at (1, -24.5, 0) in neck space, which is about 2.3 units behind the head's position, and is pitched by 1.1345 radians. Its 8 by 9 by 5 box therefore runs from the base of the head down and back into the top of the body. It is the piece that visually joins the two.

setHeadAngles writes the clamped yaw and pitch into head.field_3675 and head.field_3654. A part's rotation carries all of its children, so the neck turns about the head pivot too. The neck's lower end is the part that should stay planted in the body, and it sits far from that pivot. Working from the neck0_r1 values, the lower end of its box lies about 2.6 units below and 7.75 units behind the head pivot. Nearly all of the neck's length hangs on the wrong side of the joint that is moving.

Take a pitch of 45, the upper clamp, which becomes about 0.785 radians. Rotating that 2.6 by 7.75 offset by 45 degrees about the head pivot moves the neck's lower end vertically by roughly five units. Depending on the sign, it either lifts clear of the body top or sinks well into it. A yaw of 30, the yaw clamp, becomes about 0.524 radians. That swings the lower end sideways by about 7.75 times sin 30, close to 3.9 units, so the neck pokes out of one side of the body. Neither matches a creature turning its head. These are the limits setHeadAngles allows, so the effect shows in normal play, not only in edge cases.

The cause is the placement of the neck in the tree, not the angle math. The clamps and the degree to radian conversion in setHeadAngles are fine. Only the head should turn with look angles, and the neck should belong to the body the way the cloth does.

The fix is to declare the neck on body with a zero offset. Its origin is then the body origin, which is the same point it reaches now through head offset plus negated head offset. neck0_r1 keeps its values unchanged and the rest pose is identical. At zero look angles nothing on screen moves. This is the least invasive fix: one parent and one offset change, with no change to box geometry or texture offsets.

I consider one alternative the code seems to suggest. I could keep the neck under the head and counter-rotate it in setHeadAngles by writing the negated angles to the neck. That fights the hierarchy, and the order of rotation axes makes it inexact once yaw and pitch combine. It would also write a second part's rotation fields directly, while the setHeadAngles comment says only the head's are written and everything else moves through animations. Another option is to give the neck a share of the head rotation. Its pivot sits at the body origin, far below the neck box, so any rotation there sweeps the whole piece through the torso. Re-parenting is simpler and correct.

After the change, the join behaves well. The upper end of the neck box, worked out from neck0_r1's y of -3 pitched by 1.1345, sits about 1.3 units from the head pivot. When the head pitches 45 degrees or yaws 30, the head rotates about a point very close to where the neck meets it. The head base stays at the neck top, and the neck's lower end stays in the body top at every clamped angle.

The constructor comment says the chained lookups mirror the nesting in getTexturedModelData, and that re-parenting a part requires the matching change there. The constructor does not fetch the neck yet. I will add a neck field looked up with body.method_32086("neck") next to the head lookup. That pins the new parent the same way the other lookups pin theirs. If someone later moves the neck back under the head or renames it, construction fails at once instead of quietly drifting. The field is private, so the renderer's call to new DaiGuiEntityModel with the baked DAIGUI layer, and the registration of getTexturedModelData as the layer's model data, behave as before.

Several comments become false and have to change. The class header says the body carries the head, arms, hands, fingers and cloth, so the neck joins that list, with a note that it is a sibling of the head. The constructor's doc comment lists what is found under body, so neck goes there too. The block comment above the neck declaration describes the negated-offset trick and says the neck moves with the head; it needs rewriting. The setHeadAngles comment stays true, because only the head's fields are written. I will add a sentence there saying the neck now belongs to body and is not reached by these angles, because that is the point of the whole change.

The animations are the part I cannot settle from these lines. walkAnimation, idleAnimation, shootAnimation and attackAnimation are all created with method_71979(root). The part lookup behind that probably works by name across the whole tree rather than by path. If so, any keyframes DaiGuiAnimations has for "neck" still find it after the move. Keyframes are relative to the part's default pose, and the neck's pivot sits at the same absolute point as before. Any neck keyframes should therefore look the same. One thing will differ. If an animation rotates "head", the neck no longer follows it. For attack or shoot poses that tilt the head, this is the same detachment problem, and the change cures it. I still need to check the animation definitions for any pose that relied on the old coupling.

There are other edge cases to check. method_2819 calls super.method_2819 first, which probably resets every part to its default pose. The neck then starts each frame at zero rotation under body, as the head does under its own parent. Because the texture layout is untouched, every method_32101 offset stays within the 0 to 73 range the texture-size comment mentions. The cloth comment about sharing the body's origin also stays true, since cloth is unaffected.

A test should bake the layer from getTexturedModelData and build the model from the result. It should check that body.method_32086("neck") succeeds and that the head no longer has a "neck" child. It should then drive method_2819 with a render state at pitch 45 and yaw 30. The head's rotation fields should read about 0.785 and 0.524, and the neck's rotation fields should read zero. A pose comparison at zero angles, old against new, should show the same world transform for neck0_r1. That confirms the rest pose did not move.

The change stays within the model. Part names, texture size and the public animation fields are unchanged. No caller has to adapt, and the only visible difference is that the neck stays attached when the DaiGui looks around.

@@ -1,8 +1,10 @@
 /*
  * Builds and poses a jointed model for the DaiGui entity. getTexturedModelData declares a tree of
  * named parts. The DaiGui part sits under the root and holds all_body. all_body holds the two legs
- * and the body, and the body carries the head, arms, hands, fingers and cloth. The constructor
- * fetches parts from that same tree by name and binds four animations from DaiGuiAnimations to the
+ * and the body, and the body carries the head, neck, arms, hands, fingers and cloth. The neck
+ * is a sibling of the head rather than its child, so turning the head leaves it joined to the
+ * body. The constructor fetches parts from that same tree by name and binds four animations
+ * from DaiGuiAnimations to the
  * root it receives. On each call, method_2819 runs the superclass step first, then sets the head
  * angles from the render state, and finally applies the walk, idle, shoot and attack animations.
  */
@@ -26,6 +28,7 @@
     private final class_630 all_body;
     private final class_630 body;
     private final class_630 head;
+    private final class_630 neck;
     private final class_630 left_arm;
     private final class_630 left_hand;
     private final class_630 right_arm;
@@ -39,8 +42,8 @@
     public final class_11509 idleAnimation;
 
     /**
-     * The chained lookups mirror the nesting built in getTexturedModelData: head, arms and hands
-     * are found under body, and the legs under all_body. Renaming or re-parenting a part there
+     * The chained lookups mirror the nesting built in getTexturedModelData: head, neck, arms and
+     * hands are found under body, and the legs under all_body. Renaming or re-parenting a part there
      * requires the matching change here, or construction no longer finds it.
      */
     public DaiGuiEntityModel(class_630 root) {
@@ -49,6 +52,7 @@
         this.all_body = DaiGui.method_32086("all_body");
         this.body = all_body.method_32086("body");
         this.head = body.method_32086("head");
+        this.neck = body.method_32086("neck");
         this.left_arm = body.method_32086("left_arm");
         this.left_hand = left_arm.method_32086("left_hand");
         this.right_arm = body.method_32086("right_arm");
@@ -83,10 +87,11 @@
         head.method_32117("head3_r1", class_5606.method_32108().method_32101(0, 19).method_32098(-1.0F, -4.0F, -1.25F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(2.0F, -2.7188F, -1.6937F, 0.0F, 0.0F, 0.3491F));
         head.method_32117("head2_r1", class_5606.method_32108().method_32101(36, 41).method_32098(-0.7557F, -4.2214F, -0.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0521F, -6.3569F, -2.4437F, -0.6981F, 0.0F, 0.2182F));
         head.method_32117("head1_r1", class_5606.method_32108().method_32101(0, 32).method_32098(-1.0F, -4.0F, -1.25F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, -2.7188F, -1.6937F, 0.0F, 0.0F, -0.3491F));
-        // The neck offset (-1, 24.5312, 2.3063) is the exact negation of the head offset (1,
-        // -24.5312, -2.3063). Its origin therefore lands back on the body origin even though it is
-        // nested in the head, so it moves with the head while being placed in body coordinates.
-        class_5610 neck = head.method_32117("neck", class_5606.method_32108(), class_5603.method_32090(-1.0F, 24.5312F, 2.3063F));
+        // The neck joins the head to the top of the body, so it hangs from the body, not the head.
+        // With a zero offset its origin is the body origin, which keeps neck0_r1 in the same rest
+        // position. Head look angles therefore turn the head around its own pivot without swinging
+        // the neck's lower end out of, or through, the body.
+        class_5610 neck = body.method_32117("neck", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
         neck.method_32117("neck0_r1", class_5606.method_32108().method_32101(50, 14).method_32098(-4.0F, -3.0F, -2.75F, 8.0F, 9.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, -24.5F, 0.0F, 1.1345F, 0.0F, 0.0F));
         class_5610 left_arm = body.method_32117("left_arm", class_5606.method_32108().method_32101(32, 24).method_32098(-4.4233F, -3.013F, -4.0F, 5.0F, 9.0F, 8.0F, new class_5605(0.0F)).method_32101(0, 64).method_32098(-3.4233F, 5.987F, -2.5F, 3.0F, 2.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(-6.5767F, -19.987F, 2.0F));
         class_5610 left_hand = left_arm.method_32117("left_hand", class_5606.method_32108().method_32101(44, 41).method_32098(-1.8849F, -0.8945F, -4.0F, 5.0F, 7.0F, 8.0F, new class_5605(0.0F)).method_32101(66, 66).method_32098(-4.8849F, 0.1055F, -1.0F, 3.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-2.5384F, 8.8815F, 0.0F));
@@ -153,7 +158,7 @@
         // Multiplying by PI/180 turns degrees into the radians stored on the part. For example, a
         // pitch of 45 becomes about 0.785, and a yaw of -30 becomes about -0.524. Only the head's
         // rotation fields are written directly here. All other parts are moved only through the
-        // animations.
+        // animations. The neck belongs to body, so these angles do not reach it.
         this.head.field_3675 = headYaw * (float) (Math.PI / 180.0);
         this.head.field_3654 = headPitch * (float) (Math.PI / 180.0);
     }
